Certificates carry a click limit with a click counter, and a redirect limit with a redirect counter. Any code that needs to know how much quota is left, or whether a limit is used up, has to subtract and compare these boxed values itself. Done by hand, that fails when a value is null and can give negative results once a counter passes its limit. We want the certificate to answer both questions for clicks and for redirects. A missing limit should mean no limit. A missing counter should count as zero. The answer should never be negative, and asking must not change the stored values.

The bean holds four related counters as independent boxed Integers: limitadclick and alreadyadclick for ad clicks, and limitredict and alreadyredict for redirects. Their setters only assign. The field comments say so outright: neither value in the click pair is bounded or compared, and for the redirect pair any comparison happens outside the class. The header comment repeats that the class has no logic beyond accessors and that consistency is left to callers.

So every place that wants the remaining quota has to work it out from the getters. The natural first attempt is getLimitadclick() - getAlreadyadclick(). It has two flaws. If either getter returns null, unboxing throws a NullPointerException, and a freshly constructed bean has every field null. If the counter has already passed the limit, the result is negative. Take limitadclick 100 and alreadyadclick 120: the naive expression gives -20, which a caller could easily show or sum as if it were real quota. With limitadclick 100 and alreadyadclick null, it throws. Each caller fixing these cases separately is how the rules drift apart.

I want the bean to offer this reading itself, for both pairs, as four small methods: remainingAdclick, adclickLimitReached, remainingRedict and redictLimitReached. Rows come out of the mapper, and the bean is the only place that holds both halves of each pair. It is the natural home for the comparison.

On naming, I deliberately avoid the get and is prefixes. Names like getRemainingadclick or isAdclickLimitReached would turn into new bean properties for anything that introspects the class. That includes JSON serialisation of the bean and possibly reflective mapping. Callers would then see extra keys in their output that nobody asked for. Plain verb-less names keep the property set exactly as it is today. Result mapping and updateByPrimaryKey keep working on the same getters and setters.

I also reject clamping in the setters, which is the other fix the code invites. The setters are how rows from the database are loaded and how records go back through updateByPrimaryKey. If setAlreadyadclick silently capped the value at the limit, a row read and written back would lose information. The result would also depend on which setter ran first. Reading stays pure: the helpers compute from the current fields and change none of them.

Now the semantics. A null limit means no limit is configured. remainingAdclick then returns null, which reads as "unbounded", and adclickLimitReached returns false. A null counter counts as zero used. Anything other than null is taken literally, so a limit of 0 means no clicks are allowed at all. Whether the wider system treats 0 as "unlimited" probably still has to be checked. But the bean has no constant or comment that says so, and inventing such a rule here would be worse than stating the literal one. The remaining count is limit minus used, floored at zero. The reached check is used greater than or equal to limit. These two agree by construction: when a limit exists, remaining is 0 exactly when the limit is reached.

Overflow needs a moment's care, because nothing bounds the stored values. With a negative counter, say limit Integer.MAX_VALUE and already -5, int subtraction would wrap around to a negative number. So the shared private helper does the subtraction in long and caps the result at Integer.MAX_VALUE before narrowing. The conditional that replaces a null counter with 0 unboxes to int, which then widens against the long limit. A negative limit gives remaining 0 and reached true, which is at least consistent.

Two private static helpers, remaining and limitReached, hold this logic once, placed at the end of the class. The four public methods just pass in the right pair. That keeps the click and redirect behaviour identical, and keeps each public method a single line next to the setters it relates to. The click methods sit after setAlreadyadclick and the redirect methods after setLimitredict, so each reads near its fields' accessors.

Several comments become false and have to change with the code. The header no longer says there is no logic beyond accessors. It now says that no setter checks one field against another, and that the only extra logic is read-only helpers comparing counters with limits. The limitadclick comment no longer says nothing compares the pair; it names the two methods that compare it on read. The limitredict comment keeps the remark that increments happen outside the class, but now points to the redirect helpers for comparison. The new methods get their own doc comments stating the null rules, so nobody has to read the helper to learn them.

Here is what the examples give. With limitadclick 100 and alreadyadclick 40, remainingAdclick returns 60 and adclickLimitReached returns false; the naive expression also gives 60. With 100 and 120, the new code gives 0 and true, where the naive expression gave -20. With 100 and null, it gives 100 and false, where the naive expression threw. With limitadclick null and any counter, it gives null and false. The redirect pair behaves the same way with limitredict and alreadyredict.

A test should cover these cases for both pairs: the ordinary case, equality at the limit (limit 50, already 50 gives 0 and true), a counter past the limit, a null counter, and a null limit. It should include one overflow case with limit Integer.MAX_VALUE and a negative counter, expecting Integer.MAX_VALUE. It should also assert that the four stored fields are unchanged after calling the helpers. Finally, a check that the bean's introspected property names are the same as before would guard the serialisation concern behind the naming choice. Existing callers that read certificatename, adshop, unitprice and the other getters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean with a certificate id, descriptive text, click and redirect counters with their
- * limits, money amounts, dates and integer flags. It has no logic beyond accessors: every String
- * setter trims surrounding whitespace and keeps null, while the Long, Integer, Double and Date
- * setters store the value as given. No field is checked against any other, so any combination of
- * values is accepted and consistency is left to callers.
+ * limits, money amounts, dates and integer flags. Every String setter trims surrounding
+ * whitespace and keeps null, while the Long, Integer, Double and Date setters store the value as
+ * given. No setter checks a field against any other, so any combination of values is accepted and
+ * consistency is left to callers. The only logic beyond accessors is a set of read-only helpers
+ * that compare each click or redirect counter with its limit; they change no field.
  */
 package com.zennerix.adsmanager.model.dao.adkeeper;
 
@@ -60,7 +61,8 @@
 
     /**
      * limitadclick and alreadyadclick are independent Integers: setting one never changes the
-     * other, and neither is bounded or compared here.
+     * other and neither setter bounds its value; remainingAdclick and adclickLimitReached compare
+     * them on read.
      */
     private Integer limitadclick;
 
@@ -69,8 +71,9 @@
     private Integer alreadyredict;
 
     /**
-     * As with the click pair, limitredict and alreadyredict are separate values; any comparison or
-     * increment happens outside this class.
+     * As with the click pair, limitredict and alreadyredict are separate values that no setter ties
+     * together; remainingRedict and redictLimitReached compare them on read, and any increment
+     * happens outside this class.
      */
     private Integer limitredict;
 
@@ -276,6 +279,23 @@
         this.alreadyadclick = alreadyadclick;
     }
 
+    /**
+     * Number of ad clicks still allowed before limitadclick is reached, never below zero. A null
+     * limitadclick means no limit and gives null; a null alreadyadclick counts as zero. Neither
+     * field is changed.
+     */
+    public Integer remainingAdclick() {
+        return remaining(limitadclick, alreadyadclick);
+    }
+
+    /**
+     * True when limitadclick is set and alreadyadclick, with null counting as zero, has reached or
+     * passed it; false when there is no limit.
+     */
+    public boolean adclickLimitReached() {
+        return limitReached(limitadclick, alreadyadclick);
+    }
+
     public Integer getAlreadyredict() {
         return alreadyredict;
     }
@@ -290,6 +310,23 @@
 
     public void setLimitredict(Integer limitredict) {
         this.limitredict = limitredict;
+    }
+
+    /**
+     * Number of redirects still allowed before limitredict is reached, never below zero. A null
+     * limitredict means no limit and gives null; a null alreadyredict counts as zero. Neither
+     * field is changed.
+     */
+    public Integer remainingRedict() {
+        return remaining(limitredict, alreadyredict);
+    }
+
+    /**
+     * True when limitredict is set and alreadyredict, with null counting as zero, has reached or
+     * passed it; false when there is no limit.
+     */
+    public boolean redictLimitReached() {
+        return limitReached(limitredict, alreadyredict);
     }
 
     public String getNosupportbusiness() {
@@ -453,4 +490,24 @@
     public void setDevice(Integer device) {
         this.device = device;
     }
+
+    private static Integer remaining(Integer limit, Integer already) {
+        if (limit == null) {
+            return null;
+        }
+        // Long arithmetic so an unbounded negative counter cannot wrap the result around.
+        long left = (long) limit - (already == null ? 0 : already);
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    private static boolean limitReached(Integer limit, Integer already) {
+        if (limit == null) {
+            return false;
+        }
+        int used = already == null ? 0 : already;
+        return used >= limit;
+    }
 }
